The log book analytics can record that the introduction and insights bottom sheets were viewed, but offer no way to record that either was closed. Callers should be able to report each dismissal as its own event, so sheet engagement can be measured. Existing events must stay unchanged.

The interface declares viewedLogBookIntroductionBottomSheet and viewedLogBookInsightsBottomSheet, each with a @FeatureEvent that carries a "viewed_..." name. Neither sheet has a matching event for being closed. Anyone reading the data can therefore count how often a sheet opens, but cannot tell when a user leaves it, and callers have no method through which to report that.

I want one dismissal method per sheet, placed directly after its viewed method. One shared method with a parameter for the sheet would be shorter, but the ux value is fixed in the annotation and the two sheets use different values: LOG_BOOK_OVERVIEW for the introduction and "log_book_operational_insights" for the insights. Separate methods keep each closing event under the same domain and ux as its opening event, so the two can be paired without extra keys. I follow the existing name pattern and replace only the "viewed" prefix with "dismissed". Adding a flag to the viewed methods would be worse, because it would change what the existing events mean.

Take a user who opens the introduction sheet and then closes it. Today the only event available for that sequence is "viewed_log_book_introduction_bottom_sheet". With the new method, the caller can also send "dismissed_log_book_introduction_bottom_sheet" with the same ux. For the insights sheet, the pair becomes "viewed_log_book_insights_bottom_sheet" and "dismissed_log_book_insights_bottom_sheet".

Nothing new is sent until the screens call these methods, so wiring them up is a separate step. ManagerLogBookIntroductionBottomSheetFragment already reports the view and is the natural place to report the introduction's dismissal. The methods have no bodies, so any hand-written implementation or test fake would have to add them. The real implementation is probably derived from the annotations, but that still has to be checked. A test should pin down the domain, name and ux of both new events, and confirm that the two viewed events keep their current values.

@@ -49,6 +49,16 @@
     )
     fun viewedLogBookIntroductionBottomSheet()
 
+    /**
+     * Counterpart of [viewedLogBookIntroductionBottomSheet], for when that sheet is closed.
+     */
+    @FeatureEvent(
+        domain = LOG_BOOK,
+        name = "dismissed_log_book_introduction_bottom_sheet",
+        ux = LOG_BOOK_OVERVIEW
+    )
+    fun dismissedLogBookIntroductionBottomSheet()
+
     @FeatureEvent(
         domain = LOG_BOOK,
         name = "clicked_overtime_risk_view_all",
@@ -62,6 +72,16 @@
         ux = "log_book_operational_insights"
     )
     fun viewedLogBookInsightsBottomSheet()
+
+    /**
+     * Counterpart of [viewedLogBookInsightsBottomSheet], for when that sheet is closed.
+     */
+    @FeatureEvent(
+        domain = LOG_BOOK,
+        name = "dismissed_log_book_insights_bottom_sheet",
+        ux = "log_book_operational_insights"
+    )
+    fun dismissedLogBookInsightsBottomSheet()
 
     /**
      * This ux string is written out, but it holds the same text as LOG_BOOK_OVERVIEW.
